Callers can fetch the pickup points for a query, but they cannot ask for only the points open at a particular moment. The returned opening hours do not help either, because the working-day text uses just Monday's opening and Friday's closing time. A customer planning a Wednesday evening collection can therefore be offered a closed point.

Let callers optionally pass a local date and time when fetching the list, and return only points open then. Hours running past midnight must count, closing time itself is closed, and points without opening hours are left out. Requests without a moment must behave as today.

Today fetchPickupPoints sends the query fields to getPickupPoints and converts every element of the answer with toCorePickupPoint. Nothing between the call and the conversion looks at opening hours, so a point that is closed when the customer wants to collect is returned just like an open one.

The caller cannot reliably repair this afterwards. In the conversion, the working-day text combines Monday's opening time with Friday's closing time, and the comment there says that the days between are not read. Once the CorePickupPoint is built, what Wednesday looked like is no longer in that text. The individual entries in openings exist only on the PickupPointResponse, so the question has to be answered here, before the conversion.

I add an optional openAt parameter of type LocalDateTime to fetchPickupPoints, with null as the default. A call that passes only the query compiles as before, and the filter lets every element through when openAt is null, so the result has the same points in the same order. A separate fetch function would also work, but it would repeat the whole positional argument list of getPickupPoints, where a mistake in the order is easy to make. The one use that would notice the extra parameter is a callable reference to fetchPickupPoints, which is probably rare but still worth a search.

Widening the working-day summary to cover each day is the other route this code suggests. I reject it because it changes a text that is probably shown to customers, and callers would still have to parse times out of a string. A filter on the raw entries leaves the converted objects exactly as they are.

The check goes into a private extension, isOpenAt, on PickupPointResponse. It compares each entry's day with the name of the requested day of the week. The conversion already compares day with "MONDAY", which is also what java.time's DayOfWeek.name gives for Monday, so the other days probably follow the same spelling. It uses any and not find, so a point with two entries for one day, such as a morning and an afternoon slot, counts as open in either of them.

Take a point with MONDAY 09:00 to 17:00, WEDNESDAY 09:00 to 19:00 and FRIDAY 09:00 to 18:00. Under the present lines it is returned whatever the customer plans, and its summary is built from 09:00 and 18:00. With openAt set to 2024-05-15T18:30, a Wednesday, the new check finds 18:30 between 09:00 and 19:00 and keeps the point, although the summary suggests it closes at 18:00. With 19:30 on the same day, the point is dropped.

Hours that cross midnight need care. If close is not later than open, I treat the entry as running into the next day. For FRIDAY 18:00 to 02:00 and a request for Saturday 01:30, the Saturday request also looks at Friday's entry, sees that it runs past midnight, and keeps the point because 01:30 is before 02:00. At 02:00 that entry no longer matches. An entry from 00:00 to 00:00 falls under the same rule and covers its whole day, which is the sensible reading for a parcel locker that never closes. If a service writes such a day as 00:00 to 23:59 instead, the final minute counts as closed, and I accept that in exchange for one consistent closing rule.

A point with an empty openings list is left out when openAt is given, because any returns false for it. The alternative is to keep it as unknown, but a caller who asks for open points would then get points nobody can vouch for. The moment is compared with the entries as plain local time, with no zone conversion, so the caller has to pass the time at the pickup points. The KDoc states both rules.

The filter also runs after getPickupPoints has received maxNumberOfReturnedPoints, so the caller may get fewer points than that number even when more open ones exist further away. Asking for more points on the caller's behalf would change the request, so I leave the query alone and document the effect. The comment beside the working-day summary also needs a small correction, since the days between are now used by the check, though still not by the summary.

Tests should pin down that omitting openAt returns every point in response order. With openAt set, they should cover the exact opening time as open, the exact closing time as closed, a midweek day whose hours differ from Monday and Friday, and an empty openings list. The overnight case deserves both sides of midnight, plus a Monday early morning served by a SUNDAY entry, because that is where stepping back one day wraps around the week.

@@ -3,7 +3,8 @@
  * responses into core data objects. Lead-time groups keyed "store" and "courier" become typed
  * groups, and the infographic survives only when both images are present. Pickup point conversion
  * reads the store id from configHolder.target, builds a display name, summarizes opening hours and
- * maps status strings to CorePickupPointStatus, with UNKNOWN for any unlisted value.
+ * maps status strings to CorePickupPointStatus, with UNKNOWN for any unlisted value. The pickup
+ * point list can be limited to the points that are open at a given local date and time.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.prirovan.core.data.delivery.CoreDeliveryAverageDaysGrouped
 import com.prirovan.core.data.delivery.CoreDeliveryCostsInfographic
 import kotlinx.datetime.toJavaLocalTime
+import java.time.LocalDateTime
 
 internal class PickupPointMapper(
     private val apiWrapper: MultiTypeWrapper,
@@ -74,9 +76,19 @@
     /**
      * Query fields are passed positionally in the order getPickupPoints takes them; the store id
      * is read again for each converted element.
+     *
+     * When [openAt] is set, only points whose opening hours cover that moment are returned, in
+     * the order of the response. It is compared with the hours without any zone conversion, so it
+     * must be the local time at the pickup points. A point without opening hours cannot be
+     * confirmed as open and is left out.
+     *
+     * The hours are checked on the response, while maxNumberOfReturnedPoints is passed on
+     * unchanged, so the result can hold fewer points than that number even if more open points
+     * exist.
      */
     suspend fun fetchPickupPoints(
         query: PickupPointQuery<String, String, String, String, String, String>,
+        openAt: LocalDateTime? = null,
     ): List<CorePickupPoint> =
         apiWrapper.delegate.getPickupPoints(
             query.courierCode,
@@ -85,7 +97,9 @@
             query.maxDistanceInKm,
             query.startCityName,
             query.maxNumberOfReturnedPoints
-        ).map { it.toCorePickupPoint(configHolder.target.getStoreId()) }
+        )
+            .filter { openAt == null || it.isOpenAt(openAt) }
+            .map { it.toCorePickupPoint(configHolder.target.getStoreId()) }
 
     /**
      * A single point fetched by id goes through the same conversion as the list.
@@ -93,6 +107,29 @@
     suspend fun fetchPickupPoint(id: Long): CorePickupPoint =
         apiWrapper.delegate.storePickupPoints(id)
             .toCorePickupPoint(configHolder.target.getStoreId())
+
+    /**
+     * Tells whether any opening entry covers [moment]. The opening time is included and the
+     * closing time is not. An entry that closes no later than it opens runs into the next day, so
+     * 18:00 to 02:00 also covers the early hours of the following day, and 00:00 to 00:00 covers
+     * the whole day.
+     */
+    private fun PickupPointResponse.isOpenAt(moment: LocalDateTime): Boolean {
+        val time = moment.toLocalTime()
+        val today = moment.dayOfWeek.name
+        val yesterday = moment.dayOfWeek.minus(1).name
+        return openings.any {
+            val opensAt = it.open.toJavaLocalTime()
+            val closesAt = it.close.toJavaLocalTime()
+            val runsPastMidnight = closesAt <= opensAt
+            when (it.day) {
+                today -> time >= opensAt && (runsPastMidnight || time < closesAt)
+                // Only the part after midnight of yesterday's entry can still matter.
+                yesterday -> runsPastMidnight && time < closesAt
+                else -> false
+            }
+        }
+    }
 
     private fun PickupPointResponse.toCorePickupPoint(storeId: Int): CorePickupPoint {
         return CorePickupPoint(
@@ -136,7 +173,7 @@
             ),
             if (openings.isNotEmpty()) {
                 // Working days combine Monday's opening time and Friday's closing time joined by "
-                // - "; the days between are not read.
+                // - "; the days between are not part of this summary, only isOpenAt reads them.
                 CoreOpeningHours(
                     workingDays = listOf(
                         openings.find { it.day == "MONDAY" }?.open?.toJavaLocalTime()
